Chiseled chert brick needs a diamond-tier pickaxe to harvest, yet it cannot be used in a beacon pyramid the way other valuable mineral blocks can. Players expect a block this hard to obtain to power a beacon. It should count as a valid beacon base wherever it is placed.

CustomBlock sets its material, sound, strength and harvest requirements, gives a fixed map colour, and falls back to dropping itself. It says nothing about beacons. Whether a block counts toward a beacon pyramid is left to the inherited Forge default, which probably accepts only blocks in the vanilla beacon base tag. Nothing in this mod puts chiseled chert brick in that tag, so the beacon ignores it.

For example, take a 3×3 layer of chiseled chert brick under a beacon. Today the beacon does not activate, because none of the nine blocks passes the check. Once this block reports itself as a beacon base, the layer is valid and the beacon reaches its first level. A full 9×9 and smaller stacked pyramid of this block would behave the same way as one made of iron or emerald blocks.

One option is a data-pack tag file that adds the block to the beacon base tag. I would rather override Forge's isBeaconBase hook on CustomBlock and return true. That keeps the behaviour next to the other per-block properties, such as the map colour and the drop fallback. It also means the block and its behaviour come from the same place, with no extra resource file. The hook receives the state, world, block position and beacon position. None of them matter here, because the answer does not depend on where the block sits or which beacon asks. That matches how func_180659_g ignores its arguments. The signature needs IWorldReader, so I import it beside IBlockReader.

There are no awkward edge cases. The return value is constant, and mixing this block with vanilla base blocks in one pyramid works because each block is checked on its own. The header comment lists what CustomBlock does, so it has to mention the beacon behaviour as well. A test should place a one-layer pyramid of this block under a beacon and check that the beacon reports level 1. It should also confirm that harvesting and drops are unaffected.

@@ -3,7 +3,8 @@
  * element system. initElements supplies a block factory and an item factory to shared lists. The
  * item factory reads the @ObjectHolder field, so it only works after the block itself is
  * registered. CustomBlock needs a pickaxe at harvest level 3, gives a fixed map colour whatever
- * the state or position, and drops itself when nothing else drops.
+ * the state or position, counts as a beacon base wherever it is placed, and drops itself when
+ * nothing else drops.
  */
 package net.mcreator.kabutosbricks.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -63,6 +65,13 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Like the vanilla mineral blocks, chiseled chert brick is a valid beacon pyramid block
+			// regardless of its position or the beacon asking.
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited drop list takes priority whenever it contains anything.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
